When historical data is reset, each listed file gets exactly one deletion attempt. If that attempt fails, even for a passing reason, the file stays on the device and the user has to run the whole reset again, with its wait for every file.

A failed file should get one more attempt once all the others have been tried. Only files still not deleted at the end should produce the existing error message, so those messages now arrive after the attempts, including when the run is interrupted. The progress display should account for the extra attempts.

The historical part of the reset walks the listed files once. For each one it sets the task action, waits 3000 ms, calls deleteFile on the file service and, if that throws, sends an error message straight away and moves on. Carrying on past a failure is right, but nothing ever returns to the file that failed. Its fate rests on one call at one moment.

That is expensive for whoever runs the reset. With 10 files the waits alone take 30 s, and a single failure means starting over to get at one leftover file. Some of these failures are probably short-lived, such as a file still in use or a command that gets no answer in time. The fixed pause before every deletion suggests the device needs breathing room anyway.

I want a second attempt, and the question is where it goes. Repeating immediately after the failure is the smallest change, but it asks the device again only 3 s later, when the cause is most likely still there. Putting the second attempt after all the other files gives the device as much time as the run naturally offers, without inventing a new delay. With a single file, or when the last one fails, the gap is still just the ordinary wait, which I accept.

I also limit it to one extra attempt. An open-ended loop would never finish on a file the device refuses to delete, and a configurable count would be a setting nobody has asked for. If the connection is gone and all 10 files fail, the waits grow from 30 s to 60 s. That is the worst case for the waits, and it is bounded.

Both rounds need exactly the same step: action text, wait, interrupt handling, deletion, progress. Copying that body into a second loop would leave two versions to keep in line, so I move it into one private method that handles a single path, and let another private method run the two rounds. The outer method keeps the service and task handling, with its finally step that completes the task and closes the file service.

The failures need to be remembered between rounds. I keep them in a map from full path to the latest exception. A successful attempt removes the entry, a failed one puts it, so after any number of attempts the map holds exactly the files that were tried and not deleted. A LinkedHashMap keeps them in listing order, and storing an exception again under an existing key does not move it, so the messages come out in the order the files were tried. The second round has to walk a copy of the keys, because a success removes an entry while the loop is running.

Take four files, /a, /b, /c and /d, where /b fails the first time and would succeed later. At present the workload is 5, there are four waits or 12 s, and an error message ending in [/b] goes out although the file could have been deleted. With the new behaviour the first round ends with work done at 4, the workload becomes 6, /b is tried again after a fifth wait, work done reaches 5, and the map is empty. No message is sent, and the finally step fills the last unit.

If /b fails both times, the user gets one message for it, not two, with the same resource text and the same bracketed path as today. The exception attached is the one from the second attempt, since it describes the state the file was left in. What does change is the timing: the message arrives after the rounds and no longer in the middle of the first. I think that is unavoidable, because before the second attempt we do not know whether there is anything to report.

Interrupts need care for that very reason. Today, if the thread is interrupted during the wait for /c, the message for /b has already been sent. Once failures are held back, the InterruptedIOException would leave the method and take them with it. So the reporting sits in a finally block around both rounds. The message for /b still goes out, then the exception continues to the caller as before, with the interrupt status restored. Files never attempted get no message, which is also how it is now.

That reporting gets its own try, inside the outer one that closes the service. If I put it in the existing finally step ahead of the close, an exception thrown while sending a message would skip completing the task and closing the file service. With the nesting, the outer step still runs. A failure of the listing itself happens before any file is tried, so it sends no per-file message and passes through as it does today.

The progress figures follow from the same idea. The number of second attempts is only known after the first round, so that is when I set the workload to the file count plus the failures plus one. The bar may step back slightly, from 4 of 5 to 4 of 6 in the example, but it stays honest about the remaining time. Reserving room for a second attempt per file up front would make every clean run jump from about half to complete. With no failures the same value is simply set again. I assume changing the workload leaves the work already done untouched; that still has to be checked in Task.

One limit remains. If a deletion takes effect on the device but the call still throws, the second attempt probably fails because the file is gone, and a message is sent although nothing is left. The present code reports that case too, so it is no worse. Listing again between rounds could detect it, but that brings another device call with its own way to fail, and I leave it out.

A test with a fake file service should pin down a file that fails once and ends without a message, a file that fails twice and gives a single message carrying the second exception, and the second attempt coming after the last listed file. It should also interrupt the run after a failure and expect both the message and the exception, with the service closed. A clean run of four files should still make four deletion calls and show a workload of 5. The comments on the workload, the wait and the end of the run need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Resets stored data on a device: historical data by flushing and then deleting each file the file
  * service lists, and energy counters and digital input counts with a single command. A submitted
- * task shows the progress of the file deletion, and a failure on one file is sent as an error
- * message rather than stopping the run.
+ * task shows the progress of the file deletion. A file that cannot be deleted does not stop the
+ * run: it gets a second attempt after all other files, and an error message is sent for it if it
+ * is still not deleted at the end.
  */
 package de.telranix.pasw.device.umg510.services;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,40 +72,16 @@
             final IFileService fileService = getDevice().getService(IFileService.class);
             final String deletingFiles = ResourceTool.getResource("Device.DeletingFiles");
             final Task task = new Task(deletingFiles, null);
-            // Workload is -1 while the file count is unknown, then the count plus one; for example
-            // 4 files give workload 5, and the last unit is filled only by the finally step.
+            // Workload is -1 while the file count is unknown, then the count plus one, and it grows
+            // by one for each file that needs a second attempt; for example 4 files give workload
+            // 5, or 6 if one of them fails. The last unit is filled only by the finally step.
             task.setWorkload(-1);
             submitTask(task);
             try {
-                final FileInformation[] fileList = fileService.getFileList(null);
-                task.setWorkload(fileList.length + 1);
-                for (FileInformation fi : fileList) {
-                    String deleteFile = ResourceTool.getResource("Device.DeleteFile");
-                    // Device paths are built by prefixing /data/data to each listed full path.
-                    task.setAction(deleteFile + " " + "/data/data" + fi.getFullPath());
-
-                    try {
-                        // Each file waits 3000 ms, so 10 files add 30 s. An interrupt is logged,
-                        // the interrupt status is restored and the deletion stops.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ResetValuesService.class.getName()).log(Level.SEVERE, null, ex);
-                        Thread.currentThread().interrupt();
-                        throw (IOException) new InterruptedIOException().initCause(ex);
-                    }
-                    System.err.println(fi.getFullPath());
-                    try {
-                        fileService.deleteFile("/data/data" + fi.getFullPath());
-                    } catch (Exception exp) {
-                        String errorDeletingFile = ResourceTool.getResource("ResetValuesService.ErrorDeletingFile");
-                        String message = String.format("%s [%s]", errorDeletingFile, fi.getFullPath());
-                        sendMessage(new Message(MessageType.Error, message, exp));
-                    }
-                    task.setWorkDone(task.getWorkDone() + 1);
-                }
+                deleteFiles(fileService, task);
             } finally {
                 // Marks the task complete even when a listing failure or an interrupt ends the
-                // loop early.
+                // deletion early.
                 task.setWorkDone(task.getWorkload());
                 fileService.closeService();
             }
@@ -119,4 +99,58 @@
             }
         }
     }
+
+    /**
+     * Tries to delete every listed file, then gives each failed one a second attempt. Files that
+     * failed and are not deleted by the end are reported, also when an interrupt ends the run.
+     */
+    private void deleteFiles(final IFileService fileService, final Task task) throws IOException {
+        final FileInformation[] fileList = fileService.getFileList(null);
+        task.setWorkload(fileList.length + 1);
+        final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        try {
+            for (FileInformation fi : fileList) {
+                attemptDeletion(fileService, task, fi.getFullPath(), failures);
+            }
+            task.setWorkload(fileList.length + failures.size() + 1);
+            // Walks a copy of the keys, since a successful attempt removes its entry.
+            for (String fullPath : new ArrayList<String>(failures.keySet())) {
+                attemptDeletion(fileService, task, fullPath, failures);
+            }
+        } finally {
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                String errorDeletingFile = ResourceTool.getResource("ResetValuesService.ErrorDeletingFile");
+                String message = String.format("%s [%s]", errorDeletingFile, failure.getKey());
+                sendMessage(new Message(MessageType.Error, message, failure.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Waits and then tries to delete one file. A failure is stored in failures under the full path,
+     * a success removes the entry of an earlier failure.
+     */
+    private void attemptDeletion(final IFileService fileService, final Task task, final String fullPath,
+            final Map<String, Exception> failures) throws IOException {
+        // Device paths are built by prefixing /data/data to each listed full path.
+        final String devicePath = "/data/data" + fullPath;
+        task.setAction(ResourceTool.getResource("Device.DeleteFile") + " " + devicePath);
+        try {
+            // Each attempt waits 3000 ms, so 10 files add at least 30 s. An interrupt is logged,
+            // the interrupt status is restored and the deletion stops.
+            Thread.sleep(3000);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(ResetValuesService.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            throw (IOException) new InterruptedIOException().initCause(ex);
+        }
+        System.err.println(fullPath);
+        try {
+            fileService.deleteFile(devicePath);
+            failures.remove(fullPath);
+        } catch (Exception exp) {
+            failures.put(fullPath, exp);
+        }
+        task.setWorkDone(task.getWorkDone() + 1);
+    }
 }
